Binding a new device online only tells the rest of the app when it succeeds. The bound-new broadcast goes out for a true result and for nothing else. If no user id is stored, the attempt ends silently with no broadcast and no Toast. If the server says no, only a Toast appears. If the request fails, only the HTTP hint is raised. Any screen waiting on the broadcast can therefore wait forever. Every way the attempt can end should announce its outcome for that MAC address, and the user should always see feedback except where the HTTP hint already covers it.

Right now doTransaction reads the stored userId and queues a SyraRaTaskNewBound only when that id is not null. Four outcomes follow from that. With a true result, doForTrue writes the owner and old-device flag, sets the default device, refetches the abstract, calls GaltaBexDic.sendBroadcastBoundNew(service, true, macAddress) and posts the success Toast. With a false result, doForFalse posts the failure Toast. With a failed request, doForFail calls service.hintHttp. With no userId, nothing happens at all, and the comment above the if says so explicitly.

The broadcast helper takes a boolean, so the broadcast was clearly meant to carry failures as well as successes. This task never sends the false variant. A component that starts a bind and listens for the bound-new broadcast, probably to close a progress state or refresh a device list, only hears back on success. For the other three outcomes it has to guess or time out. The missing-userId case is the worst: the user sees nothing and the listener hears nothing.

I want every outcome to send exactly the broadcast that matches it. True sends true. False, failure and a missing userId send false, always for the same macAddress field, so receivers can match the reply to the device they asked about. On the user-facing side, a missing userId should show the existing failure Toast, the same one doForFalse uses. From the user's point of view the bind simply did not happen. The failed-request path keeps its hintHttp call. I don't add a Toast there, because hintHttp is already the app's way of telling the user that an HTTP task failed, and a second message would double up.

The Toast posting is currently written out twice as a handler.post with an anonymous Runnable. A third copy would be needed for the missing-userId branch. So I pull the posting into a small private helper that takes the string resource id, and add a second helper that sends the bound-new broadcast for macAddress with a given outcome. The anonymous SyraRaTaskNewBound subclass then calls these helpers from its callbacks.

I give the helpers names specific to this task rather than something generic like sendResult. The calls are unqualified inside an anonymous subclass of SyraRaTaskNewBound. If that class has a member method with the same simple name, Java would resolve to it instead of the outer method. Distinctive names avoid that trap without resorting to NewBoundTask.this-qualified calls, which the file doesn't use anywhere.

For the missing-userId case, one option is to invert the condition into an early return. That would re-indent the whole anonymous class for no gain. I keep the if as it is and add an else branch after the queued task. The else sends the false broadcast and posts the failure Toast. The comment above the if currently promises that a null userId produces neither a Toast nor a broadcast. That becomes false, so I rewrite it to point at the else branch. The file's header comment also describes the outcomes and needs the same correction. So does the field comment on macAddress, which speaks of "the broadcast" in the singular.

Order of effects matters a little. In doForTrue I keep the existing order: db transaction, default device, abstract refetch, broadcast, Toast. The only change is that the last two go through the helpers. In doForFalse the broadcast is sent first, then the Toast. In doForFail the broadcast comes before hintHttp. That way a listener reacting to the broadcast does not race a hint dialog in any surprising way. Either order would work, but broadcast-first matches the true path. The broadcast stays on the calling thread, as in doForTrue today, while the Toast stays posted through service.handler.

Two examples. Say no userId is stored and the task is built with "AA:BB:CC:DD:EE:FF". Today doTransaction returns without queuing anything, broadcasting anything or showing anything. Afterwards it sends the bound-new broadcast with false and "AA:BB:CC:DD:EE:FF", then posts zqcmainsport_device_boundnew_failed. Now say a userId is stored and the server answers false. Today the user gets the failure Toast and listeners get nothing. Afterwards listeners get the false broadcast for that MAC, followed by the same Toast. For a failed request, the change is the false broadcast ahead of the unchanged hintHttp("SyraRaTaskNewBound Failed", true). The true path behaves exactly as before.

Callers are unaffected in signature. ZalvoMex still constructs the task with itself and a MAC address and hands it to telleLiaTransaction.doTransaction. The constructor, the fields and the class's visibility stay untouched. What callers and receivers will notice is new false broadcasts where there used to be silence. Receivers of the bound-new broadcast should be checked to make sure they handle a false value sensibly. Since the sender already takes the flag, they probably read it, but a receiver that ignores the flag and treats any bound-new broadcast as success would now misbehave. No server request, stored row or setting changes; the db writes stay inside the true callback.

I'm assuming the three SyraRa callbacks are mutually exclusive for one request, so each attempt yields one broadcast. That is how the class is probably meant to work, but it is worth confirming, because a request that triggered both doForFalse and doForFail would now broadcast false twice.

A test should pin four cases against a stubbed service. A null userId must produce no queued HTTP task, one false broadcast for the given MAC and one failure Toast. A true callback must produce the db writes, the default device, the abstract refetch, one true broadcast and the success Toast. A false callback must produce one false broadcast and the failure Toast, with no db writes. A fail callback must produce one false broadcast and the hintHttp call, with no Toast.

@@ -2,9 +2,11 @@
  * Binds a device, given by MAC address, to the stored user online and applies the result locally.
  * doTransaction queues an SyraRaTaskNewBound on service.syraRa only when a userId is stored. On a
  * true result, the device's owner and old-device flag are written in one telleLiaNoThread
- * transaction. The device then becomes the default, the abstract is refetched, a bound-new
- * broadcast goes out and a success Toast is posted. A false result posts a failure Toast, and a
- * failure is reported through service.hintHttp.
+ * transaction. The device then becomes the default, the abstract is refetched, a successful
+ * bound-new broadcast goes out and a success Toast is posted. Every other outcome sends a failed
+ * bound-new broadcast for the same MAC address, so listeners always learn how the attempt ended:
+ * a missing userId or a false result also posts a failure Toast, and a failed request is
+ * additionally reported through service.hintHttp.
  */
 package zalvomex;
 
@@ -31,8 +33,9 @@
     public void doTransaction() {
         //读取本地存储的userId
         final String userId = service.telleLiaNoThread.getUserId();
-        // A null userId skips the request entirely, so neither a Toast nor a bound-new broadcast
-        // is produced.
+        // Without a stored userId there is no one to bind the device to; no request is queued and
+        // the attempt ends at once with a failed bound-new broadcast and a failure Toast (see the
+        // else branch below).
         if (userId != null) {
             service.syraRa.addTaskHttp(new SyraRaTaskNewBound(macAddress, userId, "1.0.0") {
                 @Override
@@ -62,41 +65,61 @@
                     service.getNewAbstract();
 
                     //发送绑定新设备成功广播
-                    GaltaBexDic.sendBroadcastBoundNew(service, true, macAddress);
+                    sendBoundNewResult(true);
 
-                    service.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Toast提示绑定手环成功
-                            Toast.makeText(service, R.string.zqcmainsport_device_boundnew_succ, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    //Toast提示绑定手环成功
+                    postBoundNewToast(R.string.zqcmainsport_device_boundnew_succ);
                 }
 
                 @Override
                 public void doForFalse() {
-                    service.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //绑定手环失败, Toast提示错误
-                            Toast.makeText(service, R.string.zqcmainsport_device_boundnew_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    //发送绑定新设备失败广播
+                    sendBoundNewResult(false);
+
+                    //绑定手环失败, Toast提示错误
+                    postBoundNewToast(R.string.zqcmainsport_device_boundnew_failed);
                 }
 
                 @Override
                 public void doForFail() {
+                    //发送绑定新设备失败广播
+                    sendBoundNewResult(false);
+
                     //提示Http任务失败
                     service.hintHttp("SyraRaTaskNewBound Failed", true);
                 }
             });
+        } else {
+            //本地没有userId, 无法绑定: 发送失败广播并Toast提示错误
+            sendBoundNewResult(false);
+            postBoundNewToast(R.string.zqcmainsport_device_boundnew_failed);
         }
     }
 
     private final ZalvoMexNew service;
     /**
      * MAC address fixed at construction; the same value is used for the request, the db rows, the
-     * default device and the broadcast.
+     * default device and every bound-new broadcast.
      */
     private final String macAddress;
+
+    /**
+     * Sends the bound-new broadcast for macAddress with the given outcome. Each outcome of the
+     * attempt sends one such broadcast, whichever way it ends.
+     */
+    private void sendBoundNewResult(boolean success) {
+        GaltaBexDic.sendBroadcastBoundNew(service, success, macAddress);
+    }
+
+    /**
+     * Posts a short Toast with the given string resource on the service handler.
+     */
+    private void postBoundNewToast(final int resId) {
+        service.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(service, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
